The permission list is meant to show important permissions first and notification listener services ahead of them. Today both groups come out backwards: a package requesting two dangerous permissions in the order A, B sees B, A. Listener services are also reversed against the order the package declares them. The grouping should stay the same, but each group should keep the order the package declares.

In onCreate, each PermissionItem built from packageInfo.requestedPermissions goes to the end of `permissions` unless it is important. Important items go to the front with `permissions.add(0, permissionItem)`. The same happens to notification listener services afterwards, with `permissions.add(0, new PermissionItem(serviceName, enabled))`. Always inserting at index 0 means each new important item lands in front of the one before it. So the front block ends up in reverse request order. The comment next to that line admits this outright ("A then B is shown as B, A"). The listener block is reversed the same way relative to packageInfo.services. Only the non-important tail keeps request order. That makes the list feel arbitrary, because the order within a group depends on which group it is in.

The cause is simply the fixed insertion index. I want each group to grow at its own end while the groups keep their current places: listeners first, then important permissions, then the rest. I considered sorting the finished list, but nothing in the items records their original position. A sort would also have to encode the three-group rule again. A second option is to collect the important items and listeners in separate lists and join them at the end. That duplicates the add logic and changes the point where the shared `permissions` instance, already handed to the adapter, gets filled. Counting is simpler. I keep `importantCount` and `listenerCount`, both starting at 0, and declare them in the outer try before the requested-permission loop so the nested listener try can use them too. Important items go in at `importantCount`, and then the counter goes up. Nothing else is inserted before the front block during that loop, so the index is always the end of the important block. Listeners are added after the loop, at `listenerCount`. That puts them in front of every important item and keeps them in service order.

For example, take requested permissions A and B, both protectionLevel 1, plus C at level 0. Today the list is B, A, C. Afterwards it is A, B, C. With listener services S1 then S2, today the front is S2, S1, B, A. Afterwards it is S1, S2, A, B. A package with no important permissions and no listeners gives exactly the same list as before.

Items promoted by the developer or instant rules in the loop use the same branch, so they follow the same ordering. If packageInfo.services is null, the for-each still throws into the existing catch and no listeners are added. If the loop fails partway, the listeners added so far stay in order at the front. The empty-list message and the final setList call are untouched.

The comment on the important insertion has to change, because it currently describes the reversed order. The listener comment gains a note about service order. A test should take a package with two plain dangerous permissions and one normal permission and check that the list comes out as A, B, normal. With two listener services, it should check that they lead the list in the order the package declares them.

@@ -327,6 +327,10 @@
             return;
         }
         try {
+            // Important items and listener items are counted so each one goes right after the
+            // previous one of its group, keeping both groups in declared order at the front.
+            int importantCount = 0;
+            int listenerCount = 0;
             if (requestedPermissions != null) {
                 for (String permission : requestedPermissions) {
                     // The notification listener binding permission is skipped here, because
@@ -354,10 +358,12 @@
                                     permissionItem.important = true;
                                 }
                             }
-                            // Important items are inserted at the front, so among themselves they
-                            // end up in reverse request order: A then B is shown as B, A.
+                            // Important items are inserted after the ones already at the front,
+                            // so among themselves they keep request order: A then B is shown as
+                            // A, B.
                             if (permissionItem.important) {
-                                permissions.add(0, permissionItem);
+                                permissions.add(importantCount, permissionItem);
+                                importantCount++;
                             } else {
                                 permissions.add(permissionItem);
                             }
@@ -390,8 +396,9 @@
                         // "com.a/com.a.Svc" and "com.a/.Svc" are tried.
                         boolean enabled = enabledListeners.contains(packageName + "/" + serviceName) || enabledListeners.contains(packageName + "/" + shortName);
                         // Listener items are placed at the front, ahead of the important
-                        // permissions.
-                        permissions.add(0, new PermissionItem(serviceName, enabled));
+                        // permissions, in the order packageInfo.services lists them.
+                        permissions.add(listenerCount, new PermissionItem(serviceName, enabled));
+                        listenerCount++;
                     }
                 }
             } catch (Exception ignored) {
